The three reply tests (text, voice and picture) take whatever message happens to be last on the server as "the upload". Nothing checks that it is the same message as the row the screen just added. The voice and picture tests also never compare the server's alias with the local row's alias. A stray or earlier message on the server could stand in for the reply, and a mismatch between the screen's row and the upload would go unnoticed.

Each reply test should tie the row the screen shows, its server copy and its stored upload state to one and the same message.

All three reply tests follow the same closing pattern. They poll lastMessage(user) with the predicate m -> true, so the first non-null server message ends the wait. They then make a few assertions on that map and poll MessageStore.findByAlias until the upload state is 1. The poll keys on different things in different tests. The text test reads the alias from the server's map and looks that alias up locally. The voice and picture tests take the local row from the adapter's last item and look up row.getAlias(). None of the three asserts that the server message and the local row carry the same alias.

That leaves a real hole. Suppose the server already holds an agent reply with alias "A" for this user, and the user's own reply has alias "B". With m -> true, waitFor returns the "A" message at once. The voice test would then check messageType and binaryUrl on the wrong message. The text test would look up "A" in the local store, which could be null or the wrong row. Today the tests rely on a fresh user starting with an empty conversation on the server. That is an assumption, not something the checks enforce.

I want one helper that states the link directly. It waits until the server's last message has the alias of the row the screen just added, then waits until the local row with that alias reaches upload state 1, and it returns the server's map for the test-specific checks. Matching on the alias inside the waitFor predicate is better than fetching any message and asserting afterwards. An earlier message then does not fail the test early; the poll simply continues until the reply itself arrives. If it never arrives, waitFor fails after its ten seconds, as it does today.

The text test gets a local row the same way the voice test already does, as the adapter's last item. It also gains an assertion that this row's text is the one typed. That confirms the last item really is the new reply before its alias is trusted. The existing checks all stay: the row appears in rows(screen), the reply field is emptied, and the server's text matches. The server-side alias lookup is replaced by the stronger alias match, and the two comments that described it are rewritten to match.

In the voice and picture tests, the trailing upload-state waitFor moves into the helper. It now runs before the file and thumbnail checks instead of after them. That ordering is harmless, because the server message already exists when the helper returns. The messageType, binaryUrl bytes, picWidth, picMimeFormat and the picUrl and picThumbUrl size checks are kept unchanged.

I considered asserting alias equality after the old m -> true wait instead of folding it into the predicate. That would fail on a stale message rather than wait past it, and it would still need the upload-state poll written out three times. The helper removes that repetition, and the waitFor in loaded shows that polling helpers are already how this class is built.

For the null case, lastMessage returns null while the server has no message. The existing comment says waitFor keeps polling on null. I still guard the predicate with m != null so it never dereferences null. findByAlias is called exactly as before, only with the row's alias, so its behaviour during the wait does not change.

Take the text reply "The app logs me out" with row alias "x1". Under the present code, the first server message of any alias ends the wait, and the local lookup uses that message's alias. Under the new code, only a server message whose alias is "x1" ends the wait, and the lookup uses "x1". For a picture reply, a server message with picWidth 633 but a different alias no longer satisfies the test; only the message carrying the row's alias does.

@@ -195,16 +195,14 @@
 		tap(screen.findViewById(R.id.m_message_send_bt));
 
 		assertTrue(rows(screen).contains("The app logs me out")); // shown before the upload ends
+		// The reply just sent is the adapter's last item.
+		Message row = screen.getAdapter().getItem(screen.getAdapter().getCount() - 1);
+		assertEquals("The app logs me out", row.getText());
 		// The reply field is emptied as soon as the message is sent.
 		assertEquals("", text(screen, R.id.m_message_reply_text_bt));
-		// The check accepts any value. lastMessage returns null until the server holds at least
-		// one message, so waitFor keeps polling until the first upload arrives.
-		Map<String, Object> sent = waitFor(() -> lastMessage(user), m -> true);
+		// Waits for the server's copy of this very row, then for the row's upload state to reach 1.
+		Map<String, Object> sent = uploaded(user, row.getAlias());
 		assertEquals("The app logs me out", sent.get("text"));
-		// The server's alias ties the upload to the local row, which is then polled until its
-		// upload state is 1.
-		String alias = String.valueOf(sent.get("alias"));
-		waitFor(() -> new MessageStore(app).findByAlias(alias).getUploadState(), state -> state == 1);
 	}
 
 	@Test
@@ -229,12 +227,12 @@
 		assertEquals(2, row.getMessageType()); // shown before the upload ends
 		// The duration must be at least one second, which the real 1200 ms sleep supplies.
 		assertTrue(row.getDurationInSecs() >= 1);
-		Map<String, Object> sent = waitFor(() -> lastMessage(user), m -> true);
+		// Waits for the server's copy of this very row, then for the row's upload state to reach 1.
+		Map<String, Object> sent = uploaded(user, row.getAlias());
 		assertEquals(2, ((Number) sent.get("messageType")).intValue());
 		// binaryUrl names the uploaded file on the server, and its bytes must be exactly what the
 		// Microphone shadow wrote.
 		assertArrayEquals(VOICE, server.getFile(String.valueOf(sent.get("binaryUrl"))));
-		waitFor(() -> new MessageStore(app).findByAlias(row.getAlias()).getUploadState(), state -> state == 1);
 	}
 
 	@Test
@@ -267,13 +265,13 @@
 
 		Message row = screen.getAdapter().getItem(screen.getAdapter().getCount() - 1);
 		assertEquals(3, row.getMessageType()); // shown before the upload ends
-		Map<String, Object> sent = waitFor(() -> lastMessage(user), m -> true);
+		// Waits for the server's copy of this very row, then for the row's upload state to reach 1.
+		Map<String, Object> sent = uploaded(user, row.getAlias());
 		assertEquals(1900 / 3, ((Number) sent.get("picWidth")).intValue());
 		assertEquals("image/jpeg", sent.get("picMimeFormat"));
 		// Both the picture and its thumbnail must exist on the server and be non-empty.
 		assertTrue(server.getFile(String.valueOf(sent.get("picUrl"))).length > 0);
 		assertTrue(server.getFile(String.valueOf(sent.get("picThumbUrl"))).length > 0);
-		waitFor(() -> new MessageStore(app).findByAlias(row.getAlias()).getUploadState(), state -> state == 1);
 	}
 
 	@Test
@@ -346,6 +344,18 @@
 		List<Map<String, Object>> messages = server.getMessages(appId, user);
 		// Null while the server has no message yet, which keeps waitFor polling.
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Waits until the server's last message carries the given alias, then until the MessageStore row
+	 * with that alias reaches upload state 1. Returns the server's copy of the message.
+	 */
+	private Map<String, Object> uploaded(String user, String alias) throws Exception {
+		// Matching on the alias, not on any message, ties the upload to the row the screen shows,
+		// so an earlier message on the server cannot pass for it; waitFor keeps polling instead.
+		Map<String, Object> sent = waitFor(() -> lastMessage(user), m -> m != null && alias.equals(String.valueOf(m.get("alias"))));
+		waitFor(() -> new MessageStore(app).findByAlias(alias).getUploadState(), state -> state == 1);
+		return sent;
 	}
 
 	/**
